The theme screen can only be opened on its first tab or on the icon pack tab. A caller that passes 1 or 2 in EXTRA_CURRENT_THEME still lands on the theme tab, so nothing can link straight to wallpapers or live wallpapers. Let that argument open any of the four tabs; other values should keep opening the theme tab. The hosting screen should also be able to ask an existing fragment for a tab. If the tabs are not on screen yet, the request must wait, survive recreation and win over restored view state. Requests for tabs that do not exist are ignored.

The starting tab is settled in onCreateView. It reads EXTRA_CURRENT_THEME from the arguments, with 0 as the default, and compares the result with 3. Only that one value moves the local i away from 0. The tab bar and the pager are then both given i, so whatever this small block decides is what the user sees first.

The same method registers four tabs, at positions 0 to 3: theme, wallpaper, live wallpaper and icon pack. The argument therefore looks like a tab position but behaves like a switch for the icon pack tab. With a value of 1, currentTheme is 1, the comparison with 3 fails, i stays 0 and the theme tab opens. With 2 it goes the same way. Nothing tells the caller that the request was dropped.

The second gap is a fragment that already exists. The arguments are consulted only while a view is being created, so a host that learns later that the user wants live wallpapers has no good way to say so. selectTab is public and moves both the pager and the tab bar, but it goes through getBinding, and that throws until onCreateView has run. I know that the tab click callbacks call selectTab with fixed positions such as 0 and 1, which is safe for them because a tab has to be on screen to be tapped. A host has no such guarantee.

For the argument, the simplest honest rule is that a valid tab position opens that tab and everything else opens the theme tab. I write the range check once, as isTab, and use it for both ways in. A value of 3 still gives 3, a missing bundle still gives 0, and a stray 7 or -1 still gives 0. Only 1 and 2 change their result, which is the point of the work. If some caller already passes 1 or 2 with another meaning in mind, it will now land on a different tab, so the places that fill this argument still have to be checked.

For the later request I add openTab next to selectTab rather than changing selectTab itself. The click callbacks depend on selectTab acting at once, and I want that method to keep its exact behaviour. openTab decides whether the tabs can be driven now; if they can, it hands over to selectTab, so a request on a live screen moves the pager and the tab bar in the same way a tap does.

When the tabs cannot be driven yet, the position goes into requestedTab and waits. Only one request is held, and a newer one replaces it. That matches what a user means: the last place they asked for is where they want to be, and replaying a queue of tabs would only make the pager jump about.

The obvious place to use a waiting request would be onCreateView, alongside the argument. I decide against it because of the order in which a fragment gets its state back. Saved view state is restored after onCreateView returns, and a pager normally stores its own position there. If the fragment returns from the back stack with a request for tab 2 waiting and the pager was last on tab 0, a choice made in onCreateView would probably be overwritten with 0 a moment later. onViewStateRestored runs after that restoration, so applying the request there makes it the last word.

That also settles what counts as ready. Testing whether a binding exists is not enough, because onDestroyView does not touch the binding field, and after it runs the old binding would point at views nobody sees. Testing whether the fragment has a view would be closer, but it leaves a window between view creation and state restoration in which a request could still be lost. I use a tabsReady flag that turns true in onViewStateRestored and false at the start of onDestroyView, which covers both cases.

In onViewStateRestored I clear requestedTab before moving anything, so a request is used once and does not come back the next time a view is created. The pager moves without animation there, the same call onCreateView makes for the starting tab, because sliding across tabs while the screen is only just appearing would look odd. The tab bar is marked right after the pager, in the order selectTab uses.

A waiting request should also survive the process being killed while the fragment sits on the back stack. onSaveInstanceState writes it only when there is one, and onCreate reads it back. The read is skipped when requestedTab already holds something, because a host may call openTab on a recreated instance before onCreate runs, and that newer wish must not be replaced by an older saved one. I could have put the request into the arguments instead, since those are kept by the framework, but the starting tab would then change for every later view as well, and setting arguments is refused once the fragment's state is saved.

An invalid position behaves differently in the two ways in, and I think that is right. At creation some tab has to be shown, so the argument falls back to the theme tab. On a screen that is already open, throwing the user back to the first tab because of a bad value would be worse than doing nothing, so openTab ignores it and leaves any earlier waiting request in place.

Hosts need names for the positions now that they pass them in, so I give the four tabs public constants and use them where the tabs are registered. The numbers are the same 0 to 3, and the labels and click callbacks stay with their positions. NO_TAB is -1, outside the valid range, so it can never be confused with a real request.

Two inputs show the result. With EXTRA_CURRENT_THEME set to 2, i is 0 today and becomes 2, so the tab bar and the pager both start on live wallpapers. With openTab(1) called while the fragment has no view, requestedTab becomes 1; when the view returns, onViewStateRestored moves the pager and the tab bar to 1 and sets requestedTab back to -1. Calling selectTab(1) on a fragment whose view was never created throws instead, because there is no binding yet.

A test should pin down the starting tab for 0 to 3, for a value outside that range and for missing arguments. It should then cover openTab on a visible fragment, before the first view, and after the view is destroyed with the pager last on another tab, since that last case is the one the ordering protects. Two more checks are worth having: a waiting request survives a save and recreate, and an invalid position changes neither the shown tab nor a request that is already waiting.

@@ -3,7 +3,9 @@
  * a tab bar. onCreate stores the current theme name and registers a receiver for two data-change
  * actions, and onDestroy unregisters it. onCreateView inflates the binding and fills tabViews with
  * four null slots, one per tab position. onDestroyView tears down the tab views and empties the
- * list. onResume pushes a changed theme name to the views in slots 0 and 3.
+ * list. onResume pushes a changed theme name to the views in slots 0 and 3. The first tab comes from
+ * the arguments, and openTab asks for another one later. A request made while the tabs are not ready
+ * waits until onViewStateRestored.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
 import java.util.Iterator;
 
 public final class ThemeTabFragment extends Fragment {
+    /**
+     * Tab positions, valid for openTab and for the EXTRA_CURRENT_THEME argument.
+     */
+    public static final int TAB_THEME = 0;
+    public static final int TAB_WALLPAPER = 1;
+    public static final int TAB_LIVE_WALLPAPER = 2;
+    public static final int TAB_ICON_PACK = 3;
+
+    /**
+     * Value of requestedTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
+
+    /**
+     * Tab asked for through openTab while the tabs were not ready, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * True from onViewStateRestored until onDestroyView. Only then can the tabs be moved without
+     * restored view state undoing it.
+     */
+    private boolean tabsReady;
     public ThemeTabActivityBinding binding;
     public BatteryReceiver themeReceiver;
     public String themeName;
@@ -86,6 +111,26 @@
         getBinding().tabBar.setCurrentTab(currentTab);
     }
 
+    /**
+     * Shows the given tab, one of the TAB_ positions. May be called at any time: while the tabs are
+     * not ready the request is kept, and the latest one is applied once they are. Positions that
+     * match no tab are ignored.
+     */
+    public final void openTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (this.tabsReady) {
+            selectTab(tab);
+        } else {
+            this.requestedTab = tab;
+        }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_THEME && tab <= TAB_ICON_PACK;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,6 +145,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && this.requestedTab == NO_TAB) {
+            this.requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
         String themePackageName = ThemeHelper.getThemePackageName(getContext());
         // Forces a NullPointerException if no theme name was returned, so themeName is never set
         // to null here.
@@ -125,10 +174,10 @@
         viewBinding.getClass();
         this.binding = (ThemeTabActivityBinding) viewBinding;
         // The tab indices 0 to 3 match the slots in tabViews and the pager positions.
-        getBinding().tabBar.addTab(0, getString(R.string.theme), new ActionDispatcher(9, this));
-        getBinding().tabBar.addTab(1, getString(R.string.wallpaper_title), new TaggedCallback(23, this));
-        getBinding().tabBar.addTab(2, getString(R.string.play_wallpaper_tab_live), new TaggedCallback(24, this));
-        getBinding().tabBar.addTab(3, getString(R.string.play_wallpaper_tab_iconpack), new TaggedCallback(13, this));
+        getBinding().tabBar.addTab(TAB_THEME, getString(R.string.theme), new ActionDispatcher(9, this));
+        getBinding().tabBar.addTab(TAB_WALLPAPER, getString(R.string.wallpaper_title), new TaggedCallback(23, this));
+        getBinding().tabBar.addTab(TAB_LIVE_WALLPAPER, getString(R.string.play_wallpaper_tab_live), new TaggedCallback(24, this));
+        getBinding().tabBar.addTab(TAB_ICON_PACK, getString(R.string.play_wallpaper_tab_iconpack), new TaggedCallback(13, this));
         getBinding().headerAction.setVisibility(View.GONE);
         getBinding().headerTitle.setVisibility(View.GONE);
         ArrayList arrayList = this.tabViews;
@@ -138,14 +187,11 @@
         arrayList.add(null);
         arrayList.add(null);
         arrayList.add(null);
-        int i = 0;
         Bundle arguments = getArguments();
-        // EXTRA_CURRENT_THEME equal to 3 opens the icon pack tab. Any other value, or missing
-        // arguments, opens tab 0.
-        int currentTheme = arguments != null ? arguments.getInt("EXTRA_CURRENT_THEME", 0) : 0;
-        if (currentTheme == 3) {
-            i = 3;
-        }
+        // EXTRA_CURRENT_THEME holds the position of the tab to open. A value that matches no tab,
+        // or missing arguments, opens the theme tab.
+        int currentTheme = arguments != null ? arguments.getInt("EXTRA_CURRENT_THEME", TAB_THEME) : TAB_THEME;
+        int i = isTab(currentTheme) ? currentTheme : TAB_THEME;
         // The tab bar is selected before it is linked to the pager, and the pager jumps to the
         // same tab without animation.
         getBinding().tabBar.setCurrentTab(i);
@@ -170,8 +216,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is saved.
+        if (this.requestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, this.requestedTab);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        this.tabsReady = true;
+        int tab = this.requestedTab;
+        // Applied here and not in onCreateView, because view state restored in between could move
+        // the pager back to its earlier tab.
+        if (tab != NO_TAB) {
+            this.requestedTab = NO_TAB;
+            getBinding().viewPager.setCurrentItem(tab, false);
+            getBinding().tabBar.setCurrentTab(tab);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // From here on openTab keeps its request for the next view.
+        this.tabsReady = false;
         // Each TabView receives the c call before the list is emptied. The views are not used
         // again after this.
         Iterator it = this.tabViews.iterator();
